Unit names in the word list are drawn on a single line in a band of fixed height, so a name wider than the band runs off the right edge and cannot be read to its end. Long names should wrap within the band, keeping the same inset on the right as on the left, and the band should be as tall as its name needs. This applies to the bands between words and to the pinned one, which must still be pushed away cleanly by the next unit's band. Names that fit on one line should look as they do today.

drawHeader paints a rectangle exactly headerHeight tall and then calls drawText once at left + textPadding. drawText neither wraps nor stops at the band's right edge, and nothing compares the text's width with the space between left and right. The text is measured with getTextBounds, but only its height is used, to place the baseline. A long name therefore runs past the band, and the reader never sees its end.

Take a band 1000 pixels wide with a left inset of 45 and a name 1200 pixels long. Today the text starts at 45 and would finish at 1245, well outside the band. If the text is confined to 1000 minus 45 on each side, that is 910 pixels, and this name normally breaks into two lines. With a headerHeight of 120 and lines of 50 pixels, the band should be 120 + 100 - 50 = 170 pixels tall.

The smallest remedy is to shorten the name with an ellipsis and keep the fixed height. That would stop the overflow but still hide the end of the name, and the end may be exactly what tells two units apart. Wrapping costs more, because the height stops being a constant, but it shows the whole name. The platform's StaticLayout does the line breaking and reports the height, so I don't need a breaker of my own. It requires a TextPaint, so textPaint changes type, while its size, bold setting and colour stay as they are.

Apart from the baseline in drawHeader, the fixed height is used in four spots: the offset reserved in getItemOffsets, the position of each band in onDraw, the push calculation in onDrawOver, and the rectangle in drawHeader. If only the drawing learned to wrap, a two-line band would run beneath the word above it. So one helper has to answer how tall the band for a given name and width is, and every one of those spots has to ask it. That keeps the reserved gap and the painted band in agreement.

I want one-line names to come out as they do now. The helper therefore starts from headerHeight and adds only the height of the lines after the first, which is zero for a single line. The first baseline also keeps its present formula, half of headerHeight plus half the bound height, with the bounds taken over the first line alone. For a one-line name that range is the whole name, so the baseline lands where it does today. Further lines follow below it, and the extra height makes room for them.

One group of names does change although it does not overflow today: those that end inside the last textPadding before the right edge. With the numbers above, a name of 930 pixels ends at 975 now, and will wrap because only 910 are available. I accept that, since text almost touching the edge on one side and inset by 45 on the other looks like an accident, and the symmetric inset is part of what is wanted.

The push logic needs more than a new height. At present onDrawOver asks whether first + 1 starts a unit and then uses the first item's bottom. With a 170-pixel pinned band and the next band's top at 130, the old expression with a headerHeight of 120 gives min(0, 130 - 120) = 0, so the two bands would overlap by 40 pixels. Measured with the pinned band's own height it gives min(0, 130 - 170) = -40, and the bands just touch.

Looking only at first + 1 also stops being enough once a band can be taller than an item. Suppose words are 60 pixels tall, the first one's bottom is at 60, and the unit after it starts at first + 2 with its band's top at 120. The pinned 170-pixel band reaches past that point, yet the check on first + 1 says no and nothing moves. I will go through the attached children beyond the first position, compute each starting band's top from its view and its own height, and take the minimum. The nearest band gives the smallest value, so child order does not matter. For the case above, top becomes 120 - 170 = -50.

The width used in getItemOffsets needs care. That method runs during layout, and a RecyclerView that lays out its children while being measured may not have its final width yet, so parent.getWidth() can be stale or zero there. The layout manager's getWidth() is meant for this situation and reflects the current measurement. In the drawing passes the size is settled, and parent.getWidth() is right, as onDraw already assumes.

RecyclerView also keeps the offsets it has obtained for a child until something marks them dirty, and a plain change of width does not. With a constant height that was harmless, but now a resize could turn two lines into one and leave too large a gap. onDraw will remember the width it last drew for and call invalidateItemDecorations when it differs. The first draw triggers it too, which costs one additional layout pass but also corrects offsets taken at a provisional width. Because it only reacts to a change in the drawn width, it cannot keep requesting layouts.

Building a StaticLayout for every band on every frame would be wasteful while scrolling, and the same name is needed in several calls per frame. A small LruCache keyed by name holds the layouts, and an entry is rebuilt when its width no longer matches. Sixteen entries should be plenty, since only a few bands are on screen at once, and the bound keeps long dictionaries from accumulating layouts.

A null name is turned into an empty string inside drawHeader today. The height is now asked for before drawing, so that conversion has to move to where the layout is created. An empty text still yields one line, so such a band keeps the height of headerHeight. The available width is clamped at zero because StaticLayout rejects a negative one, which could otherwise happen in a layout pass run before the view has any real size.

A test should pin down that a short name reserves the same offset as before, and that a name too wide for the band reserves the extra height of its additional lines. It should also cover the pinned band with two lines: the next band's top and the pinned band's bottom should meet during the push, including when the next unit starts two positions below the first visible word. A last case should narrow the view after the first draw and check that the gap follows the new height. Text metrics vary between devices, so the assertions should compare heights relative to each other instead of fixed pixel values.

@@ -2,8 +2,9 @@
  * Works with the adapter through hasHeader and getHeaderName. getItemOffsets opens a gap above
  * each position that starts a unit, onDraw paints the band into that gap beneath the items, and
  * onDrawOver paints the pinned band on top of them. Both drawing passes go through drawHeader with
- * its reused paints and text rectangle. The pinned band also needs a LinearLayoutManager to find
- * the first visible position.
+ * its reused paints and text rectangle. Long names wrap, so bandHeight gives the height of each
+ * band, both for the gap and for the drawing passes. The pinned band also needs a
+ * LinearLayoutManager to find the first visible position.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +36,17 @@
     private final int headerHeight;
     private final int textPadding;
     private final Paint backgroundPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Rect textBounds = new Rect();
+    private final LruCache<String, StaticLayout> layouts = new LruCache<>(16);
+    private int drawnWidth;
 
     public UnitWordStickHeaderDecoration(Context context) {
         headerHeight = DensityUtil.dpToPx(context, 40.0F);
         textPadding = DensityUtil.dpToPx(context, 15.0F);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(context.getResources().getColor(R.color.window_bg_new));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtil.sp2px(context, 14.0f));
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.WHITE);
@@ -49,9 +56,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof DictionaryDetailActivity.WordAdapter
                 && ((DictionaryDetailActivity.WordAdapter) parent.getAdapter()).hasHeader(parent.getChildLayoutPosition(view))) {
-            // Only the top offset grows, leaving exactly one band's height free above the unit's
-            // first item.
-            outRect.top = headerHeight;
+            String name = ((DictionaryDetailActivity.WordAdapter) parent.getAdapter())
+                    .getHeaderName(parent.getChildLayoutPosition(view));
+            // The layout manager knows the width being laid out even before the view has its size.
+            int bandWidth = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Only the top offset grows, leaving exactly the height of this unit's band free above
+            // its first item.
+            outRect.top = bandHeight(name, bandWidth);
         }
     }
 
@@ -63,13 +74,19 @@
         DictionaryDetailActivity.WordAdapter adapter = (DictionaryDetailActivity.WordAdapter) parent.getAdapter();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (drawnWidth != right - left) {
+            // The cached offsets may belong to another width, where names wrap differently.
+            drawnWidth = right - left;
+            parent.invalidateItemDecorations();
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
             if (adapter.hasHeader(position)) {
                 // The band fills the gap that getItemOffsets reserved, directly above the item's
                 // top edge.
-                drawHeader(c, adapter.getHeaderName(position), left, right, view.getTop() - headerHeight);
+                String name = adapter.getHeaderName(position);
+                drawHeader(c, name, left, right, view.getTop() - bandHeight(name, right - left));
             }
         }
     }
@@ -95,25 +112,51 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next unit's band pushes the pinned one up once the first item's bottom is closer
-        // than a band's height.
-        if (adapter.hasHeader(first + 1)) {
-            // Example: with no top padding, a 40-pixel band and the first item's bottom at 25, top
-            // becomes min(0, 25 - 40) = -15, so the pinned band slides 15 pixels off the top as
-            // the next band meets it.
-            top = Math.min(top, holder.itemView.getBottom() - headerHeight);
+        int bandWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = bandHeight(name, bandWidth);
+        // The next unit's band pushes the pinned one up once its top is closer than the pinned
+        // band's height. A tall pinned band can span several items, so all children are checked.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position > first && adapter.hasHeader(position)) {
+                // Example: with no top padding, a 60-pixel pinned band and the next band's top at
+                // 45, top becomes min(0, 45 - 60) = -15, so the pinned band slides 15 pixels off.
+                int nextTop = view.getTop() - bandHeight(adapter.getHeaderName(position), bandWidth);
+                top = Math.min(top, nextTop - height);
+            }
         }
         drawHeader(c, name, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top);
     }
 
     private void drawHeader(Canvas c, String name, int left, int right, int top) {
-        if (name == null) {
-            name = "";
+        StaticLayout layout = layoutFor(name, right - left);
+        c.drawRect(left, top, right, top + bandHeight(name, right - left), backgroundPaint);
+        textPaint.getTextBounds(layout.getText().toString(), 0, layout.getLineEnd(0), textBounds);
+        // Putting the first baseline half that line's bound height below the middle of a one-line
+        // band roughly centres its glyphs vertically; further lines follow in the added height.
+        float baseline = top + headerHeight / 2f + textBounds.height() / 2f;
+        c.save();
+        c.translate(left + textPadding, baseline - layout.getLineBaseline(0));
+        layout.draw(c);
+        c.restore();
+    }
+
+    // A one-line name gets headerHeight; every further line adds its own height.
+    private int bandHeight(String name, int bandWidth) {
+        StaticLayout layout = layoutFor(name, bandWidth);
+        return headerHeight + layout.getHeight() - layout.getLineBottom(0);
+    }
+
+    // Wraps the name to the band's width less textPadding on both sides.
+    private StaticLayout layoutFor(String name, int bandWidth) {
+        String text = name == null ? "" : name;
+        int width = Math.max(0, bandWidth - 2 * textPadding);
+        StaticLayout layout = layouts.get(text);
+        if (layout == null || layout.getWidth() != width) {
+            layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            layouts.put(text, layout);
         }
-        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-        textPaint.getTextBounds(name, 0, name.length(), textBounds);
-        // Putting the baseline half the text's bound height below the band's middle roughly
-        // centres the glyphs vertically; the text is inset from the left by textPadding.
-        c.drawText(name, left + textPadding, top + headerHeight / 2f + textBounds.height() / 2f, textPaint);
+        return layout;
     }
 }
